A page can name its search form through `setSearchWaitingId`, and some pages do. Today the call does nothing, so a slow search shows no feedback at all. The page sits unchanged until the answer arrives, and users click the search button again, which sends the same search twice.

When a page names its search form, submitting that form should show a waiting sign that covers the page until the next page loads. It must not depend on client files that are not shipped. The sign's text and the delay before it appears should be adjustable. Pages that name no form must render exactly as they do now.

The page class renders plain HTML itself: a head with the style and script files, then header, toolbar, message, content and footer, and finally one script block. That block holds script functions and, wrapped in ready handlers, script codes. `setSearchWaitingId` is a stub. It takes a form id and returns `this`, and its comment says the feature is a script feature not shipped here. Pages that call it get nothing from it.

The rest of the page already has everything the feature needs. jQuery is always loaded. The page owns its head, its body markup and its script block. Forms get predictable ids from `nextFormId`. So the waiting sign can be produced by the page itself, with no external script file: a small style block, a hidden element, and a few lines of script bound to the named form.

I considered shipping the behaviour as a separate script under the framework's own files and adding it through `addSummerScriptFile`. The stub's comment shows why that is fragile: the file is not there, and a page would silently lose the feature again whenever the file goes missing. Writing the markup inline keeps the feature with the class that promises it. The page also stays self-contained, as it already is for the message and the refresh meta tag.

The state is three new fields. `searchWaitingId` is null when no sign is wanted. `searchWaitingText` defaults to "Searching, please wait...". `searchWaitingDelay` defaults to 300 milliseconds, so quick searches never flash the sign. `setSearchWaitingId` stores the id and treats null or an empty string as "no sign". Calling it again replaces the earlier form, which matches the setter's name and its "Names the form" wording. It still returns the page, so existing chained calls keep compiling and behaving. A getter for the id is added for subclasses such as grid pages, which may want to know whether a sign is set. Two setters cover the text and the delay. The delay is clamped at zero so a negative value cannot reach the script.

Inside `execute` there are three insertions, all guarded by `searchWaitingId != null`. After the style file links, the page writes a style block. It defines a fixed, full-window `.searchWaiting` element, hidden by default, shown as a centred flex box when it carries the `show` class, with a wait cursor and a plain box around the text. After the footer, the page writes the element itself: a div whose id is the form id followed by "Waiting", holding the escaped text in a span. Inside the script block, after the script codes, it writes the binding script.

The condition that opens the script block also has to change. Today the block is written only when there are script functions or script codes. A page whose only script is the waiting sign would otherwise lose it. The condition gains `|| searchWaitingId != null`. When the id is null, the condition reads exactly as before.

The binding script runs on document ready. It looks up the form and the sign by id and stops quietly if either is missing. That can happen when `showError` has hidden the content, or when the named id does not match any form. On submit, it starts a timer that adds the `show` class after the delay. It registers after the page's own script codes, so any submit handler that a script code binds on ready runs first. If one of those handlers cancels the submit, for example a validation check, `isDefaultPrevented` is already true and no sign appears. A form whose `target` opens another window leaves this page in place, so it gets no sign. Otherwise the sign would cover a page that never navigates.

Hiding matters as much as showing. When the user goes back to the page through the browser history, it may be restored from the back-forward cache with the sign still showing. A `pageshow` handler clears the timer and removes the class. If the user stops the request, the page would stay covered, so the Escape key runs the same hide function. The overlay itself blocks further clicks on the search button once it shows, which is the main point.

The form id is written into script, not HTML, so it needs quoting as a script string rather than HTML escaping. A small private helper, `toScriptString`, wraps the value in single quotes and escapes quotes, backslashes and line breaks. Any id a caller chooses then yields valid script. The id in the sign's HTML attribute goes through `HtmlWriter.escape`, like the other attributes the page writes.

One detail of the writer matters. `print` is used with format arguments elsewhere in this class, for example the `%d` of the refresh seconds. I therefore keep literal percent signs out of every printed string. The centring uses flex properties instead of percentage offsets, and the delay goes through `%d` as an argument. The scripts also use braces, which format strings leave alone.

Here is an example. A page calls `setSearchWaitingId("form1")` and adds no script code. Today its output has no style block, no sign element and no script block at all. With the new lines, the head gains the style block. After the footer comes `<div id="form1Waiting" class="searchWaiting"><span>Searching, please wait...</span></div>`. A script block appears containing a ready handler that looks up `'form1'` and `'form1Waiting'` and shows the sign 300 ms after a submit. The same page with `setSearchWaitingDelay(-5)` writes a delay of 0.

A page that never calls the setter, or calls it with an empty string, renders byte for byte what it renders today. All three guards are false, and the script block condition reduces to the current one. This matters because most pages build on this class directly or through subclasses, and their output should not change. The comments also need fixing. The stub's comment would become false, so it now describes the sign. The class comment gains a sentence saying the page can show a waiting sign for a named search form.

A test should pin down four things. First, a page without a waiting id produces exactly the current output, including no script block when there are no functions or codes. Second, a page with an id contains the style block, the sign element with escaped text, and a script block even with no script codes. Third, the waiting script comes after the script codes. Fourth, an id with a quote in it is written as a valid quoted script string, and a negative delay becomes 0.

@@ -25,7 +25,8 @@
  * The platform's page, written as plain HTML: header, toolbar, the message of the last action,
  * content and footer. Every page loads jQuery and the framework's client script; the script files
  * that the page names follow. Script functions are written in a script block, and script code runs
- * in it once the page has loaded.
+ * in it once the page has loaded. A search form can be named to show a waiting sign while its search
+ * runs; the sign's style, markup and script are written by the page itself.
  */
 public class UICustomPage extends UIComponent implements IPage {
     private final IForm form;
@@ -41,6 +42,9 @@
     private final List<Consumer<HtmlWriter>> scriptFunctions = new ArrayList<>();
     private final List<Consumer<HtmlWriter>> scriptCodes = new ArrayList<>();
     private final Map<String, Object> items = new LinkedHashMap<>();
+    private String searchWaitingId;
+    private String searchWaitingText = "Searching, please wait...";
+    private int searchWaitingDelay = 300;
 
     public UICustomPage(IForm form) {
         this.form = form;
@@ -162,8 +166,30 @@
         return this;
     }
 
-    /** Names the form whose search shows a waiting sign, a script feature not shipped here. */
+    /**
+     * Names the form whose search shows a waiting sign: once the form is submitted, a sign covers the
+     * page until the next page arrives, so that the search is not sent again. Naming another form
+     * replaces the first; a null or empty id shows no sign.
+     */
     public UICustomPage setSearchWaitingId(String formId) {
+        this.searchWaitingId = formId == null || formId.isEmpty() ? null : formId;
+        return this;
+    }
+
+    /** The form whose search shows a waiting sign, or null. */
+    public String getSearchWaitingId() {
+        return searchWaitingId;
+    }
+
+    /** The text of the waiting sign. */
+    public UICustomPage setSearchWaitingText(String text) {
+        this.searchWaitingText = text == null ? "" : text;
+        return this;
+    }
+
+    /** How many milliseconds after the submit the waiting sign shows, so that quick searches show none. */
+    public UICustomPage setSearchWaitingDelay(int millis) {
+        this.searchWaitingDelay = Math.max(0, millis);
         return this;
     }
 
@@ -197,6 +223,45 @@
     public UICustomPage addScriptFunction(Consumer<HtmlWriter> code) {
         scriptFunctions.add(code);
         return this;
+    }
+
+    /** The style of the waiting sign: hidden until shown, then covering the whole window. */
+    private void writeSearchWaitingStyle(HtmlWriter html) {
+        html.print("<style>");
+        html.print(".searchWaiting{display:none;position:fixed;top:0;left:0;right:0;bottom:0;z-index:9999;"
+                + "background:rgba(255,255,255,0.6);cursor:wait}");
+        html.print(".searchWaiting.show{display:flex;align-items:center;justify-content:center}");
+        html.print(".searchWaiting span{padding:12px 24px;border:1px solid #ccc;border-radius:4px;"
+                + "background:#fff;color:#333;box-shadow:0 2px 8px rgba(0,0,0,0.2)}");
+        html.print("</style>");
+    }
+
+    /** The waiting sign itself, hidden until the named form is submitted. */
+    private void writeSearchWaitingSign(HtmlWriter html) {
+        html.print("<div id=\"%s\" class=\"searchWaiting\"><span>%s</span></div>",
+                HtmlWriter.escape(searchWaitingId + "Waiting"), HtmlWriter.escape(searchWaitingText));
+    }
+
+    /**
+     * Shows the sign a while after the named form is submitted, unless a handler cancelled the submit
+     * or the form opens another window; hides it when the page is shown again or on Escape.
+     */
+    private void writeSearchWaitingScript(HtmlWriter html) {
+        html.print("$(function () {\n");
+        html.print("var form = document.getElementById(%s);\n", toScriptString(searchWaitingId));
+        html.print("var sign = document.getElementById(%s);\n", toScriptString(searchWaitingId + "Waiting"));
+        html.print("if (!form || !sign) return;\n");
+        html.print("var timer = null;\n");
+        html.print("function hide() { clearTimeout(timer); timer = null; $(sign).removeClass('show'); }\n");
+        html.print("$(form).on('submit', function (e) {\n");
+        html.print("if (e.isDefaultPrevented()) return;\n");
+        html.print("if (form.target && form.target !== '_self') return;\n");
+        html.print("hide();\n");
+        html.print("timer = setTimeout(function () { $(sign).addClass('show'); }, %d);\n", searchWaitingDelay);
+        html.print("});\n");
+        html.print("$(window).on('pageshow', hide);\n");
+        html.print("$(document).on('keydown', function (e) { if (e.key === 'Escape') hide(); });\n");
+        html.print("});\n");
     }
 
     @Override
@@ -210,6 +275,8 @@
             html.print("<meta http-equiv=\"refresh\" content=\"%d\">", refresh);
         for (String file : cssFiles)
             html.print("<link rel=\"stylesheet\" href=\"%s\">", HtmlWriter.escape(file));
+        if (searchWaitingId != null)
+            writeSearchWaitingStyle(html);
         html.print("<script src=\"/webjars/jquery/3.7.1/jquery.min.js\"></script>");
         html.print("<script src=\"/summer/js/summer.js\"></script>");
         for (String file : scriptFiles)
@@ -223,7 +290,9 @@
         content.output(html);
         if (footer != null)
             footer.output(html);
-        if (!scriptFunctions.isEmpty() || !scriptCodes.isEmpty()) {
+        if (searchWaitingId != null)
+            writeSearchWaitingSign(html);
+        if (!scriptFunctions.isEmpty() || !scriptCodes.isEmpty() || searchWaitingId != null) {
             html.print("<script>");
             for (Consumer<HtmlWriter> code : scriptFunctions) {
                 code.accept(html);
@@ -234,9 +303,26 @@
                 code.accept(html);
                 html.print("\n});\n");
             }
+            if (searchWaitingId != null)
+                writeSearchWaitingScript(html);
             html.print("</script>");
         }
         html.print("</body></html>");
         return html.toString();
     }
+
+    /** The value as a quoted script string. */
+    private static String toScriptString(String value) {
+        StringBuilder sb = new StringBuilder("'");
+        for (char ch : value.toCharArray()) {
+            switch (ch) {
+            case '\'' -> sb.append("\\'");
+            case '\\' -> sb.append("\\\\");
+            case '\n' -> sb.append("\\n");
+            case '\r' -> sb.append("\\r");
+            default -> sb.append(ch);
+            }
+        }
+        return sb.append("'").toString();
+    }
 }
